The checkout bean stores each order's total, but it offers no way to get the combined total of the orders it holds. Any screen that needs that figure must write its own loop over the order list and its own handling of a missing list or a null entry. That code belongs in one place, next to the data.

BMCheckOut holds a cart-level TotalAmount and a list of BMOrder objects, each with its own TotalAmount. Nothing relates the two, and the class header says every member is a plain getter or setter. Callers already loop over getData().getOrderList(). Any of them that wants the orders' combined total has to repeat the same loop, check that the list is not null (getOrderList returns null until setOrderList runs), and skip null entries. That repeated work is a small piece of duplication that sits naturally on the bean itself.

I am adding one method that adds up getTotalAmount over OrderList. I am deliberately not changing getTotalAmount or setTotalAmount. The stored cart total is whatever the server sent, and replacing it with a computed value would change what every current caller reads. I am also not naming the method as a bean getter. The capitalised field names suggest the bean is probably filled field by field from JSON. Still, a get-prefixed accessor could be picked up as an extra property by a getter-based serializer, so I call it sumOrderTotalAmounts. The sum is built in a double and cast once, so rounding does not pile up across many float additions.

Edge cases are all in the new method. A null list gives 0. An empty list gives 0. Null entries are skipped, not thrown on. Orders are added blindly with no regard to their CurrencyCode, the same way the rest of the bean ignores currency agreement. The header comment claimed that nothing is computed and that every member is a plain accessor, so I am rewording it to mention the one exception. Tests should pin down the null-list case, a list that contains a null, and that the stored TotalAmount is neither read nor altered.

Take two orders with totals 12.5 and 7.25. Today the bean gives no combined figure, and the caller gets 19.75 only by writing the loop itself. With the new method it returns 19.75, while getTotalAmount still returns whatever was stored, for example 0.0 if it was never set. With no order list set, the method returns 0 where a caller's own loop would throw a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Holds a checkout summary: cart-level money amounts, a currency code and display symbol, an
  * integer tax type, and the list of orders being paid. Each order is a nested BMOrder with its own
- * amounts, codes and descriptive text. Every member is a plain getter or setter over a private
- * field. Nothing is computed, validated or kept in step, so cart totals and per-order amounts
- * agree only if whoever fills them makes them agree.
+ * amounts, codes and descriptive text. Every member but one is a plain getter or setter over a
+ * private field; the exception adds up the stored per-order totals on request. Nothing is
+ * validated or kept in step, so cart totals and per-order amounts agree only if whoever fills
+ * them makes them agree.
  */
 package com.telbevio.customer.bean.checkout;
 
@@ -111,6 +112,23 @@
 
     public void setOrderList(List<BMOrder> orderList) {
         OrderList = orderList;
+    }
+
+    /**
+     * Adds up getTotalAmount of every order in the list, skipping null entries; a missing list
+     * gives 0. The stored cart TotalAmount is neither read nor changed, so the two can differ.
+     */
+    public float sumOrderTotalAmounts() {
+        if (OrderList == null) {
+            return 0f;
+        }
+        double sum = 0;
+        for (BMOrder order : OrderList) {
+            if (order != null) {
+                sum += order.getTotalAmount();
+            }
+        }
+        return (float) sum;
     }
 
     public int getPaymentTaxType() {
